The structure census report stops after 16 regions. On a larger census it says how many regions exist, but an operator cannot reach the rest, and the single-island report has the same ceiling.

Let operators read every region with `/sanctuary census structures page <number>` and `/sanctuary census structures island <id> <number>`. When regions do not all fit, the report should also say which ones it is showing and how to get the next ones. A page past the end should fail with a clear message. Without a number, both commands still show the first 16 regions, and later pages leave out the per-dimension totals.

The region loop in `report` walks `regions.stream().limit(16).toList()`, so anything after the sixteenth matching region is never printed. The code knows this, because it then sends a "limited" line with 16 and the real total. That line is honest, but it leads nowhere: neither the bare `structures` command nor `island` takes anything that would move the window.

With 20 matching regions, the present lines print regions 1 to 16 and then "limited" with the arguments 16 and 20. Regions 17 to 20 cannot be reached through this report, however often it is run, unless the order of the list happens to change. Narrowing to an island helps only when that island has 16 regions or fewer, since the same limit applies after the filter.

Raising the limit or dropping it would be the smallest answer, but it gives up what the limit is for. A region line carries nine arguments, and the island view adds a line per family under every region, so a long list would push everything else out of the chat window. Paging keeps the output bounded and still makes every region reachable.

For the whole census I put the number behind a `page` literal, because the level under `structures` already holds words such as `aerial` and `island`, and a labelled number reads better among them. Under `island` the id comes first, so the number can simply follow it. Both are brigadier integers with a minimum of 1, which means zero and negative pages are refused while the command is being parsed and `report` never has to consider them.

The existing forms pass page 1 explicitly. That keeps one path through `report` and makes the default easy to reason about: the first page starts at index 0 and ends at 16 or at the size of the list, whichever is smaller, which is exactly the range that `limit(16)` yields today.

The page count is the number of regions divided by 16, rounded up, with a floor of one. The floor matters for a census that is available but has no regions yet. Rounding up gives zero there, and without the floor the bare command would reject its own default page. With it, the loop runs over an empty range and the rest of the report follows as it does now.

Sixteen regions is the other boundary worth care. It gives one page, so there is no "limited" line and no position line, matching the present `regions.size() > 16` test. Seventeen gives two pages, and the second holds a single region. Having more than one page and having more than 16 regions are the same condition, so I can use the page count in place of the size comparison without altering when "limited" appears.

Taking 20 regions again under the new lines, page 1 covers indexes 0 up to 16 and prints the same sixteen regions and the same "limited" line. It then adds "Page 1 of 2: regions 1 to 16 of 20" and "Next page: /sanctuary census structures page 2". Page 2 covers indexes 16 up to 20 and adds "Page 2 of 2: regions 17 to 20 of 20" before the help line, with no next command. Page 3 fails, names 2 as the last page and returns 0.

The page check has to come before the start index is computed. Someone can type 2147483647, and multiplying that by 16 would overflow into a meaningless index. Once the page is known to be no greater than the page count, the start cannot pass the end of the list, so `subList` is safe. I reject an excessive page rather than quietly showing the last one, because a silent jump would make an operator believe page 9 exists. The check also sits after the unknown-island one, so a mistyped island still gets its own message whatever number follows it.

The next command is spelled out as plain text instead of being a clickable component. A click would be convenient for a player, but the console has nothing to click, and a written command serves both. For an island report it repeats the id the sender gave, which already parsed as that argument, so the suggested command can be typed back as it stands. Because the report names the next page itself, I leave the number without tab suggestions.

"limited" stays on the first page only. On page 2 its arguments, 16 and the total, would wrongly suggest that the first 16 are being shown, and the position line says it properly. The per-dimension totals describe the whole census and do not depend on the window, so repeating them on each page would only add noise. They stay with the first page of the whole-census view.

Three messages are new: the position, the next command and the missing page. Every key here needs a translation entry, and those probably live in a language resource outside this class. Sending them through `translatableWithFallback` means an operator reads an English sentence rather than a raw key until entries exist, and translators can still override the text under the usual prefix. The existing messages keep their keys and their arguments.

One thing still has to be checked: paging assumes that `snapshot.regions()` comes back in a steady order from one call to the next. Each command takes its own snapshot, so a region discovered between two pages can shift the window by one, which I accept for a live census. If the order itself turned out to be arbitrary, pages could repeat or miss regions, and the sort would belong in the service. I do not sort here, because that could reorder the first page operators already know. The rest of the program only calls `StructureCensusCommands.register()`, which keeps its signature.

Tests should pin the boundaries: 0, 16, 17 and 20 regions, with and without an island. For 20, pages 1 and 2 together should yield every region exactly once and in order, and page 3 should return 0. I would also assert that the plain forms print the same regions as an explicit page 1, that the last page offers no next command, that the dimension totals are absent from page 2, and that the largest integer fails cleanly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only `/sanctuary census structures` command tree and prints census
  * results to the sender as translatable chat lines. The bare command reports the whole census,
- * `island` narrows that report to one island, `dimension` lists one dimension's structure
+ * `page` turns to a later part of that report, `island` narrows it to one island and takes an
+ * optional page number after the island id, `dimension` lists one dimension's structure
  * families, and `aerial` lists sites in the sender's current level. Each handler and each
  * tab-completion reads fresh data from StructureCensusService when it runs, so suggestions follow
  * the live census. Handlers return 1 when they produce a report and 0 after sending a failure
@@ -9,6 +10,7 @@
  */
 package fr.ixrerix.sanctuary.knowledge.structures;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import fr.ixrerix.sanctuary.operator.OperatorService;
@@ -33,6 +35,16 @@
     private static final String TEXT = "sanctuary.structures.census.";
 
     /**
+     * The command as a sender types it, used to spell out how to reach the next page.
+     */
+    private static final String COMMAND = "/sanctuary census structures";
+
+    /**
+     * Number of regions one report prints; the rest are reached through later pages.
+     */
+    private static final int REGIONS_PER_PAGE = 16;
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private StructureCensusCommands() {}
@@ -46,7 +58,12 @@
             // Built as a separate node and then attached under census, so the permission check on
             // census also covers every structures subcommand.
             var structures = Commands.literal("structures")
-                    .executes(context -> report(context.getSource(), null))
+                    .executes(context -> report(context.getSource(), null, 1))
+                    // The lower bound of 1 makes the parser refuse zero and negative pages.
+                    .then(Commands.literal("page")
+                            .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                    .executes(context -> report(context.getSource(), null,
+                                            IntegerArgumentType.getInteger(context, "page")))))
                     .then(Commands.literal("aerial")
                             .executes(context -> aerial(context.getSource(), null))
                             .then(Commands.argument("site", StringArgumentType.word())
@@ -64,7 +81,11 @@
                                                     .map(StructureCensusService.Region::island)
                                                     .distinct(), builder))
                                     .executes(context -> report(context.getSource(),
-                                            StringArgumentType.getString(context, "id")))))
+                                            StringArgumentType.getString(context, "id"), 1))
+                                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                            .executes(context -> report(context.getSource(),
+                                                    StringArgumentType.getString(context, "id"),
+                                                    IntegerArgumentType.getInteger(context, "page"))))))
                     .then(Commands.literal("dimension")
                             .then(Commands.argument("id", IdentifierArgument.id())
                                     .suggests((context, builder) -> SharedSuggestionProvider.suggest(
@@ -84,8 +105,11 @@
     /**
      * A null island produces the whole-census report. A non-null island limits regions to that
      * island and adds per-family lines.
-     */
-    private static int report(CommandSourceStack source, String island) {
+     *
+     * <p>Pages count from 1 and cover the regions left after the island filter. A page past the
+     * last one is a failure, not an empty report.
+     */
+    private static int report(CommandSourceStack source, String island, int page) {
         StructureCensusService.View snapshot = StructureCensusService.snapshot(source.getServer());
         if (!snapshot.available()) {
             source.sendFailure(Component.translatable(TEXT + "unavailable"));
@@ -105,10 +129,19 @@
             source.sendFailure(Component.translatable(TEXT + "unknown_island", island));
             return 0;
         }
-        // Prints at most 16 regions; with 20 matching regions, 16 lines appear and are followed by
-        // a "limited" line with the arguments 16 and 20.
-        for (StructureCensusService.Region region : regions.stream()
-                .limit(16).toList()) {
+        // A census without regions still has one page, so the bare command can report it; with 20
+        // matching regions there are two pages, holding 16 and 4.
+        int pages = Math.max(1, Math.ceilDiv(regions.size(), REGIONS_PER_PAGE));
+        if (page > pages) {
+            source.sendFailure(withFallback("unknown_page",
+                    "There is no page %s; this report ends at page %s.", page, pages));
+            return 0;
+        }
+        // The page is known to exist from here on, so the product cannot overflow and both bounds
+        // stay inside the list.
+        int first = (page - 1) * REGIONS_PER_PAGE;
+        int last = Math.min(first + REGIONS_PER_PAGE, regions.size());
+        for (StructureCensusService.Region region : regions.subList(first, last)) {
             StructureCensusMemory.Coverage coverage = region.coverage();
             // Each coverage count is sent next to expectedChunks, so the translation can show
             // three fractions: starts, feature pass and full.
@@ -125,11 +158,17 @@
                                 + count.presence().name().toLowerCase(Locale.ROOT))));
             }
         }
-        if (regions.size() > 16) {
-            send(source, "limited", 16, regions.size());
-        }
-        // Per-dimension totals appear only in the whole-census view.
-        if (island == null) {
+        if (pages > 1) {
+            // With 20 matching regions the arguments are 16 and 20, which only describes the
+            // first page; the position line covers every page.
+            if (page == 1) {
+                send(source, "limited", REGIONS_PER_PAGE, regions.size());
+            }
+            sendPosition(source, island, page, pages, first + 1, last, regions.size());
+        }
+        // Per-dimension totals appear only in the whole-census view, and only on its first page
+        // because they do not depend on which regions are shown.
+        if (island == null && page == 1) {
             snapshot.dimensions().forEach(dimension -> send(source, "dimension",
                     dimension.dimension(), dimension.observedChunks()));
         }
@@ -205,4 +244,28 @@
     private static void send(CommandSourceStack source, String key, Object... arguments) {
         source.sendSuccess(() -> Component.translatable(TEXT + key, arguments), false);
     }
+
+    /**
+     * Says which regions the page holds, counting from 1, and names the command for the next page
+     * unless this is the last one. The command is plain text, not a click action, so it is just as
+     * useful on the server console.
+     */
+    private static void sendPosition(CommandSourceStack source, String island, int page, int pages,
+            int from, int to, int total) {
+        source.sendSuccess(() -> withFallback("page",
+                "Page %s of %s: regions %s to %s of %s", page, pages, from, to, total), false);
+        if (page < pages) {
+            String selection = island == null ? " page " : " island " + island + " ";
+            String next = COMMAND + selection + (page + 1);
+            source.sendSuccess(() -> withFallback("page.next", "Next page: %s", next), false);
+        }
+    }
+
+    /**
+     * Builds a message under the usual key prefix that still reads as English where no translation
+     * entry exists for the key.
+     */
+    private static Component withFallback(String key, String fallback, Object... arguments) {
+        return Component.translatableWithFallback(TEXT + key, fallback, arguments);
+    }
 }
